The departure hour, departure minute and total seat count arrive from the server and are kept on each offer, but they are private with no way to read them. Views that need to show when a trip leaves, or how many seats it has in total, cannot do so.

Gson fills `goH`, `goM` and `seats` as raw strings. All three are private, and the class offers no accessor for them. Adapters can read the public fields such as `departureDate`, `nowSeat` and `price`, and the offer list adapter already shows those. The time of day and the total seat capacity, however, are carried through JSON and the parcel and never used. A list row can show the trip date but not the departure time.

I want two read-only accessors. The first returns the departure time as one display string. The second returns the raw total-seat string. I am not making the fields public. Every public field here is something the adapter reads directly, and exposing `goH` and `goM` separately would push every caller to rebuild the same "hour:minute" text. A single time accessor keeps that formatting in one place.

The field comment says nothing here parses these values or checks ranges, and I want that to stay true. So the time accessor only joins the strings with a colon, and prepends "0" when the minute text is one character long. If either part is null or empty, it returns null rather than something like "8:" or "null:30". That matches the way the adapter already tests `type` with a not-null-or-empty check before using it. I will extend the comment to describe exactly this.

For example, goH "8" and goM "5" give "8:05". goH "14" and goM "30" give "14:30". goM null gives null. Today none of these values can be reached from outside the class at all. `getSeats` returns the stored string unchanged, so "4" stays "4" and null stays null. The parcel order and the Gson names are untouched, so saved or passed parcels and the server JSON still line up. A test should build a parcel, round-trip it, and check those three time cases plus a seats value.

@@ -37,7 +37,8 @@
     private String destination;
     /**
      * The values of "goDate", "goH", "goM", "seats", "now_seat" and "price" are kept as strings
-     * exactly as received; nothing here parses them or checks ranges.
+     * exactly as received; nothing here parses them or checks ranges. getDepartureTime only joins
+     * the hour and minute text and pads a one-character minute with a leading zero.
      */
     @SerializedName("goDate")
     public String departureDate;
@@ -119,6 +120,22 @@
         return 0;
     }
 
+    /**
+     * Returns the departure time as hour and minute joined by a colon, or null when either part
+     * is missing or empty.
+     */
+    public String getDepartureTime() {
+        if (goH == null || goH.isEmpty() || goM == null || goM.isEmpty()) {
+            return null;
+        }
+        String minute = goM.length() == 1 ? "0" + goM : goM;
+        return goH + ":" + minute;
+    }
+
+    public String getSeats() {
+        return seats;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
